The client generator example misbehaves on several inputs it should handle. If a generated class has no package, the code that splits the class name into folder and simple name throws an index exception. If the target argument is blank, or names an existing file rather than a directory, the failure shows up deep inside the write loop instead of at the start. A profile root that is not a root path crashes the listing with a cast error. An empty generation result exits quietly, as if it had succeeded. Each of these cases should get a clear message or sensible handling.

The example does three things in turn. It builds a small API and stores generator settings on the `customers` path. It creates a client profile and prints the profile's roots. Then it runs `Api2Java` and writes every built source into a folder under the target directory. Each of these steps assumes the happy path. I want to harden the inputs and intermediate results that the example takes on trust.

The sharpest problem is in the write loop. It computes `dot = name.lastIndexOf('.')` and then calls `name.substring(0, dot)` with no check. A class in the default package, such as a key of just `Foo`, gives `dot` = -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before anything is written. The code model probably never produces such a name with the stored package, but nothing here stops it. Pointing the example at a different API or settings is exactly what people do with an example. When `dot <= 0` I will write into `sourceFolder` itself and skip `getOrCreateFolder`. That also covers a name with a leading dot, which would otherwise ask for a folder with an empty path. If the part after the last dot is empty, for instance a name ending in a dot, no sensible file name exists. I will report that entry on stderr and move on to the next one, so one bad entry does not abort the rest.

The simple name is currently computed twice, once for the file and once for the "wrote" line. I will compute it once as `simpleName` and use it in both places. For a normal key like `com.example.client.CustomerService` the output does not change. It still goes to `com/example/client` as `CustomerService.java`, and the printed line is the same.

The target directory is taken straight from `args[0]`. A blank argument, which is easy to pass from a script with an unset variable, gives `new File("")`. That path resolves to the working directory, or it fails inside `DiskWorkspace.folder`, depending on that class. Either way it is not what anyone meant. I will fall back to the existing default `target/generated-client` when the argument is missing or blank after trimming. I will keep the untrimmed argument otherwise, so that real paths are not altered. If the location exists and is not a directory, nothing can be generated there. Today that would probably surface as an I/O error from `FileUtil` after all the model and profile work. I will check it first, print the absolute path with a reason, and exit with status 2, before anything else runs.

I put this check in a small private helper next to `print` and do not inline it into `main`. `main` is already a long script, and the helper keeps the argument rules in one readable place. It returns null to signal refusal. The caller then exits, and the `return` after `System.exit` keeps the flow obvious to readers and to the compiler.

The profile listing casts every root to `IRootPathClientProfileObject`. The legacy manager probably returns only root paths for a single `Root`, but the model type is the general `ProfileObject`. Any other kind would end the example with a `ClassCastException` halfway through its output. I will skip such objects with a line naming their class. I will also count the roots actually shown and say so when there are none, so an empty profile does not look like a listing that printed nothing by accident. The `dispose` call stays where it is, after the loop.

Last, an empty result from `build()` currently means the loop does nothing and the program ends normally, printing no "wrote" lines. Someone running it from a build would take that for success. I will collect the sorted map first. If it is empty, I print that nothing was generated for the path's value and exit with status 1. I use a different status from the bad target case so that scripts can tell the two apart. The `TreeMap` ordering of the output is unchanged.

Here are two concrete cases. With no arguments and the built-in API, the behaviour is the same as now: same target, same profile lines, same files and messages. With `args[0]` naming an existing regular file such as `out.txt`, the current code builds the model, prints the profile, and then probably fails on the first write. The new code prints "cannot generate into /…/out.txt: it exists and is not a directory" and exits 2 at once.

I considered a try/finally around the profile so that `dispose` also runs on an exception. That is a separate concern from the inputs, and the instanceof check already removes the exception the loop could throw, so I leave it out.

A test should pin several things. A blank argument lands in the default directory. An existing file as target gives exit status 2 and writes nothing. A source keyed `Foo` is written as `Foo.java` directly in the target, and a key ending in a dot is skipped with a message. The default run produces the same files and stdout text as today.

@@ -37,7 +37,11 @@
 public class GenerateClient {
 
     public static void main(String[] args) throws Exception {
-        File target = new File(args.length > 0 ? args[0] : "target/generated-client");
+        File target = targetDirectory(args);
+        if (target == null) {
+            System.exit(2);
+            return;
+        }
 
         ComplexType address = new ComplexType("address");
         address.getAttributes().add(new Attribute("street", new SimpleType("string"), false, false));
@@ -77,11 +81,20 @@
 
         IRESTProfile profile = new Java18ClientProfileLegacyManager()
             .createProfile(root, new Domain(), Api2Java.DEFAULT_GENERATOR_ANNOTATION_SOURCE);
+        int shown = 0;
         for (ProfileObject object : profile.getProfileModel().getRoots()) {
+            if (!(object instanceof IRootPathClientProfileObject)) {
+                System.out.println("profile: skipping " + object.getClass().getSimpleName() + ", not a root path");
+                continue;
+            }
             IRootPathClientProfileObject rootPath = (IRootPathClientProfileObject) object;
             System.out.println("profile: package " + rootPath.getPackageName() + ", service class "
                 + rootPath.getServiceClassName() + ", connection " + rootPath.getConnectionName());
             print(rootPath, "  ");
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("profile: no root paths for " + customers.getValue());
         }
         profile.dispose();
 
@@ -92,16 +105,44 @@
         Api2Java api2Java = new Api2Java(generation.toParameters());
         api2Java.process(customers, generation.getComplexTypes().toArray(new ComplexType[0]));
 
+        Map<String, String> sources = new TreeMap<String, String>(api2Java.getCodeModel().build());
+        if (sources.isEmpty()) {
+            System.err.println("nothing was generated for " + customers.getValue());
+            System.exit(1);
+            return;
+        }
         IFolder sourceFolder = DiskWorkspace.folder(target);
-        for (Map.Entry<String, String> source : new TreeMap<String, String>(api2Java.getCodeModel().build()).entrySet()) {
+        for (Map.Entry<String, String> source : sources.entrySet()) {
             String name = source.getKey();
             int dot = name.lastIndexOf('.');
-            IFolder folder = FileUtil.getOrCreateFolder(sourceFolder, IPath.fromPortableString(name.substring(0, dot).replace('.', '/')));
-            try (OutputStream out = FileUtil.getOutStream(folder, name.substring(dot + 1) + ".java")) {
+            String simpleName = name.substring(dot + 1);
+            if (simpleName.isEmpty()) {
+                System.err.println("skipping generated source with no class name: '" + name + "'");
+                continue;
+            }
+            // Classes without a package go straight into the source folder.
+            IFolder folder = dot <= 0 ? sourceFolder
+                : FileUtil.getOrCreateFolder(sourceFolder, IPath.fromPortableString(name.substring(0, dot).replace('.', '/')));
+            try (OutputStream out = FileUtil.getOutStream(folder, simpleName + ".java")) {
                 out.write(source.getValue().getBytes(StandardCharsets.UTF_8));
             }
-            System.out.println("wrote " + new File(folder.getLocationURI()) + File.separator + name.substring(dot + 1) + ".java");
+            System.out.println("wrote " + new File(folder.getLocationURI()) + File.separator + simpleName + ".java");
         }
+    }
+
+    /**
+     * Resolves the output directory from the first argument, falling back to the default when the
+     * argument is missing or blank. Returns null, after saying why, when the location exists but is
+     * not a directory.
+     */
+    private static File targetDirectory(String[] args) {
+        boolean given = args.length > 0 && !args[0].trim().isEmpty();
+        File target = new File(given ? args[0] : "target/generated-client");
+        if (target.exists() && !target.isDirectory()) {
+            System.err.println("cannot generate into " + target.getAbsolutePath() + ": it exists and is not a directory");
+            return null;
+        }
+        return target;
     }
 
     private static void print(IPathClientProfileObject path, String indent) {
